The payment detail tab works out its title again every time the title is asked for, although the credit order state behind it is set when the tab is created. Asking for the title should cost no repeated work, and the titles shown must stay the same.

getName() compares creditOrderState with RECORDED on every call and then picks one of two fixed labels. The state arrives through the constructor and is meant to hold for the life of the module, so the answer is the same each time. A name getter on a module is probably read repeatedly by whatever draws the tab titles, which makes it the one place here where repeated work can be taken out. The gain is small, one string comparison and a branch per call, and I don't want to claim more than that.

I settle the label in the constructor, right where the state is stored, and let getName() hand it back. Filling it in on the first call would also work, but it would need a null check on every read and a mutable field, which gives back most of what is saved. Marking creditOrderState as final belongs with this: a label computed once is only right while the state cannot move, and the compiler now enforces that.

The comparison keeps its form, with RECORDED on the left, so a null state is still safe. With "2" the present code compares, matches and returns "已入账" on each call; afterwards the constructor does that once and each call returns the stored "已入账". With "1" or null the comparison fails and the result is "未入账" both before and after. The comment about states other than RECORDED moves along with the decision it explains.

One thing still has to be checked: the Module constructor should not call getName() itself, because the stored label would still be null at that moment, whereas today such a call would get "未入账". That is probably not the case, as the state would not be set by then either. A test should pin the label for "1", "2", null and an unknown value such as "3", and read it twice on the same module.

@@ -23,10 +23,18 @@
      * 1-未入账
      * 2-已入账
      */
-    private String creditOrderState;
+    private final String creditOrderState;
+
+    /**
+     * Label for creditOrderState, settled once because the state never changes.
+     */
+    private final String stateLabel;
 
     public NoOutstandingPaymentDetailModule(String creditOrderState) {
         this.creditOrderState = creditOrderState;
+        // Any state other than RECORDED, including null or NOT_RECORDED, gets the not-recorded
+        // label.
+        this.stateLabel = RECORDED.equals(creditOrderState) ? "已入账" : "未入账";
     }
 
     @Override
@@ -42,13 +50,7 @@
 
     @Override
     public String getName() {
-        // Any state other than RECORDED, including null or NOT_RECORDED, gets the not-recorded
-        // label.
-        if (RECORDED.equals(creditOrderState)) {
-            return "已入账";
-        } else {
-            return "未入账";
-        }
+        return stateLabel;
     }
 
     public void refresh() {
